The fluid rules tests only ever fill machines for real. Pipes and other automation normally ask first with a simulated fill, and nothing here checks that answer. A denied fluid could be promised and then refused, or a simulated pour of foreign XP could credit free points, and every case would still pass.

The rule tests for tanks, the Distiller and the Infuser should require that a simulated fill gives the same answer as the real one and leaves the contents alone. A placed Infuser should also be shown refusing experience its rule denies.

Every fill in these cases goes through the single constant EXECUTE. The tank tests, the Distiller conversion and the Infuser conversion all pour for real and compare the number of millibuckets used. The fluid handler contract has a second mode, SIMULATE, in which the handler answers how much it would take without taking it. No case touches that mode, so half of what a neighbouring pipe relies on goes unverified.

This matters more for rule-driven handlers than for plain tanks. A whitelist, a blacklist or an XP conversion is an extra decision placed in front of the storage, and it is easy to write that decision on only one of the two paths. If the rehearsal says yes and the real pour says no, automation keeps retrying or misroutes. If the rehearsal already changes state, a player gets experience without paying fluid. I have no evidence that either fault exists today; the gap is that these tests would not notice it.

Take the blacklist case, which denies minecraft:lava on the fluid tank. Suppose the deny check ran only on the real path. Pouring 1000 mB of lava with EXECUTE returns 0, the expected value is 0, and the present assertion passes. Under the new check the same tank first promises 1000 in the rehearsal and then uses 0, so the comparison of 1000 with 0 fails. With a correct tank both numbers are 0 and the case passes as before.

The conversion case shows the other fault. Lava at 40 mB per point means 400 mB is worth 10 XP, which the Distiller holds as 200 mB. If a simulated pour credited that amount, the present lines would still see exactly 200, because they never simulate. With three rehearsals in a row, such a Distiller would hold 600 where the new case demands 0. A well-behaved one stays at 0 however often it is asked.

I prefer one small helper over writing a second assertion beside each existing one. It takes a handler and a stack, rehearses, checks the contents, pours for real, compares the two answers and returns the amount really used. Because it returns the same number the old call returned, each existing expectation keeps its value and its message: 0 for denied lava, more than 0 for water, 400 for converted lava. Nothing is loosened, and a later rule test gets the stricter check simply by using the helper.

The order inside the helper is important. The rehearsal has to come first, since after a real pour the handler has less room and may legitimately answer differently. Both calls receive their own copy of the stack, so a handler that shrinks its argument cannot distort the second answer. The contents are read before and after the rehearsal, and only then is the real fill made.

To compare contents generically I sum the amounts over all tanks the handler exposes. That works for a tank with one slot and for a machine with several, without knowing which slot receives the fluid. It is deliberately a check on the rehearsal only: after a real pour of foreign XP the sum need not grow by the amount poured, since 400 mB of lava becomes 200 mB of stored XP in the Distiller.

A sum of reported amounts has a weakness, though. A machine could credit its own experience counter while its handler reports something else. That is why I also want a dedicated case that asks the block entities directly through getXpMb and xpPoints. It rehearses three times on each machine, expects 400 every time, and then expects 0 on both counters. Repetition is worth having because a rehearsal that quietly reserves room or carries a remainder might look fine on the first question only.

The experience denial test has a related hole. Its Infuser line asks only FluidRules.isExperienceFor, so it proves that the rule says no, not that a placed Infuser obeys it. I place one and pour 400 mB of lava through the helper, expecting 0, which covers the rehearsal and the real path at once. Then I pour 200 mB of the mod's own experience fluid, expecting all 200 to be used and 10 points to appear.

That last expectation deserves a word. The conversion case equates 10 XP with 200 mB in the Distiller, and the Infuser already reaches 10 points from 400 mB of lava there, so 10 points fit. I infer that the Infuser counts the mod's fluid at the same 20 mB per point; this is probably so, but it should be confirmed when the game tests run. Asking for points as well as millibuckets makes sure the accepted fluid is really turned into experience, and that the refused lava left nothing behind.

I leave some neighbouring questions alone. Amounts that do not divide evenly by the price, such as 410 mB at 40, raise a choice between refusing the remainder and swallowing it, and none of the lines I am working with settle which is intended. Nearly full tanks are a storage matter and not a rule matter. Fixing expectations for either here would be inventing behaviour.

The effect is confined to the tests. Forced rules still come in through the same wrapper around each body, the block positions match ones already used for these machines, and no new import is needed because the simulated action belongs to the same nested type as EXECUTE. If one of the stricter checks does fail, its message separates the two faults: either the contents moved during the rehearsal, or the promise and the real fill disagree.

@@ -33,6 +33,7 @@
 public class FluidRulesTests {
 
     private static final IFluidHandler.FluidAction EXECUTE = IFluidHandler.FluidAction.EXECUTE;
+    private static final IFluidHandler.FluidAction SIMULATE = IFluidHandler.FluidAction.SIMULATE;
 
     /** Roda o {@code corpo} com {@code json} vigente e limpa a regra forçada ao sair. */
     private static void with(final String json, final Runnable corpo) {
@@ -53,6 +54,31 @@
         }
         h.setBlock(pos, estado);
         return h.getBlockEntity(pos);
+    }
+
+    /** Soma, em mB, do que todos os tanques de {@code handler} guardam neste momento. */
+    private static int storedMb(final IFluidHandler handler) {
+        int total = 0;
+        for (int i = 0; i < handler.getTanks(); i++) {
+            total += handler.getFluidInTank(i).getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Enche {@code handler} a sério, mas só depois de um ensaio ({@code SIMULATE}): o ensaio
+     * não pode mexer no conteúdo e tem de prometer o mesmo que o enchimento real usa.
+     *
+     * @return os mB usados pelo enchimento real
+     */
+    private static int fillAsPromised(final GameTestHelper h, final IFluidHandler handler,
+            final FluidStack stack) {
+        final int before = storedMb(handler);
+        final int promised = handler.fill(stack.copy(), SIMULATE);
+        h.assertValueEqual(storedMb(handler), before, "conteúdo após o ensaio");
+        final int used = handler.fill(stack.copy(), EXECUTE);
+        h.assertValueEqual(promised, used, "ensaio igual ao enchimento real");
+        return used;
     }
 
     /** Capability de tanque da face Leste de um tanque posto a {@code pos} (facing = Norte). */
@@ -86,9 +112,9 @@
         with("{ \"machines\": { \"fluid_tank\": { \"acceptAny\": true,"
                 + " \"deny\": [\"minecraft:lava\"] } } }", () -> {
             var tank = tankSide(h, new BlockPos(2, 2, 2));
-            h.assertValueEqual(tank.fill(new FluidStack(Fluids.LAVA, 1000), EXECUTE),
+            h.assertValueEqual(fillAsPromised(h, tank, new FluidStack(Fluids.LAVA, 1000)),
                     0, "lava negada");
-            h.assertTrue(tank.fill(new FluidStack(Fluids.WATER, 1000), EXECUTE) > 0,
+            h.assertTrue(fillAsPromised(h, tank, new FluidStack(Fluids.WATER, 1000)) > 0,
                     "água aceita");
         });
         h.succeed();
@@ -104,7 +130,7 @@
             h.assertTrue(FluidRules.accepts("fluid_tank", new FluidStack(Fluids.WATER, 1)),
                     "água (minecraft:*)");
             var tank = tankSide(h, new BlockPos(2, 2, 2));
-            h.assertValueEqual(tank.fill(new FluidStack(ModFluids.EXPERIENCE.get(), 1000), EXECUTE),
+            h.assertValueEqual(fillAsPromised(h, tank, new FluidStack(ModFluids.EXPERIENCE.get(), 1000)),
                     0, "XP do mod recusado");
         });
         h.succeed();
@@ -119,20 +145,20 @@
             var side = h.getLevel().getCapability(Capabilities.FluidHandler.BLOCK,
                     h.absolutePos(new BlockPos(2, 2, 2)), Direction.EAST);
             // 400 mB de lava a 40 mB por ponto = 10 XP.
-            h.assertValueEqual(side.fill(new FluidStack(Fluids.LAVA, 400), EXECUTE),
+            h.assertValueEqual(fillAsPromised(h, side, new FluidStack(Fluids.LAVA, 400)),
                     400, "lava usada");
             h.assertValueEqual(distiller.getXpMb(), 200, "XP convertido no Destilador");
 
             // O mesmo vale para o Infusor.
             var infuser = (ArcaneInfuserBlockEntity) PoeTestUtil.place(h, new BlockPos(6, 2, 6),
                     ModBlocks.ARCANE_INFUSER.get());
-            h.assertValueEqual(infuser.getFluidHandler().fill(
-                    new FluidStack(Fluids.LAVA, 400), EXECUTE), 400, "lava usada no Infusor");
+            h.assertValueEqual(fillAsPromised(h, infuser.getFluidHandler(),
+                    new FluidStack(Fluids.LAVA, 400)), 400, "lava usada no Infusor");
             h.assertValueEqual(infuser.xpPoints(), 10, "pontos no Infusor");
 
             // Água continua a não ser líquido de XP.
-            h.assertValueEqual(infuser.getFluidHandler().fill(
-                    new FluidStack(Fluids.WATER, 400), EXECUTE), 0, "água não é XP");
+            h.assertValueEqual(fillAsPromised(h, infuser.getFluidHandler(),
+                    new FluidStack(Fluids.WATER, 400)), 0, "água não é XP");
         });
         h.succeed();
     }
@@ -145,6 +171,14 @@
                 + " \"experience\": [ { \"fluid\": \"minecraft:lava\", \"mbPerXp\": 20 } ] }", () -> {
             h.assertFalse(FluidRules.isExperienceFor("arcane_infuser",
                     new FluidStack(Fluids.LAVA, 20)), "Infusor nega");
+            // Um Infusor montado obedece à regra, no ensaio e a sério; o XP do mod entra.
+            var infuser = (ArcaneInfuserBlockEntity) PoeTestUtil.place(h, new BlockPos(6, 2, 6),
+                    ModBlocks.ARCANE_INFUSER.get());
+            h.assertValueEqual(fillAsPromised(h, infuser.getFluidHandler(),
+                    new FluidStack(Fluids.LAVA, 400)), 0, "lava negada no Infusor");
+            h.assertValueEqual(fillAsPromised(h, infuser.getFluidHandler(),
+                    new FluidStack(ModFluids.EXPERIENCE.get(), 200)), 200, "XP do mod no Infusor");
+            h.assertValueEqual(infuser.xpPoints(), 10, "só o XP do mod dá pontos");
             h.assertTrue(FluidRules.isExperienceFor("experience_distiller",
                     new FluidStack(Fluids.LAVA, 20)), "Destilador aceita");
             h.assertTrue(FluidRules.isExperienceFor("arcane_infuser",
@@ -170,6 +204,29 @@
         h.succeed();
     }
 
+    /** Ensaiar a entrada de XP de outro mod, mesmo várias vezes, não credita nada. */
+    @GameTest(template = "platform")
+    public static void simulatedExperienceIsNotCredited(final GameTestHelper h) {
+        with("{ \"experience\": [ { \"fluid\": \"minecraft:lava\", \"mbPerXp\": 40 } ] }", () -> {
+            ExperienceDistillerBlockEntity distiller = placeFacing(h, new BlockPos(2, 2, 2),
+                    ModBlocks.EXPERIENCE_DISTILLER.get(), Direction.NORTH);
+            var side = h.getLevel().getCapability(Capabilities.FluidHandler.BLOCK,
+                    h.absolutePos(new BlockPos(2, 2, 2)), Direction.EAST);
+            var infuser = (ArcaneInfuserBlockEntity) PoeTestUtil.place(h, new BlockPos(6, 2, 6),
+                    ModBlocks.ARCANE_INFUSER.get());
+            // Um cano pode perguntar várias vezes antes de enviar: a resposta não muda.
+            for (int i = 0; i < 3; i++) {
+                h.assertValueEqual(side.fill(new FluidStack(Fluids.LAVA, 400), SIMULATE),
+                        400, "ensaio no Destilador");
+                h.assertValueEqual(infuser.getFluidHandler().fill(
+                        new FluidStack(Fluids.LAVA, 400), SIMULATE), 400, "ensaio no Infusor");
+            }
+            h.assertValueEqual(distiller.getXpMb(), 0, "XP no Destilador após os ensaios");
+            h.assertValueEqual(infuser.xpPoints(), 0, "pontos no Infusor após os ensaios");
+        });
+        h.succeed();
+    }
+
     /** A regra embutida do Alquimista de Plasma aceita água e recusa lava. */
     @GameTest(template = "platform")
     public static void alchemistDefaultIsWater(final GameTestHelper h) {
